When a pushed network section contains one unreadable value, the values read before it take effect and those after it are ignored, so the config ends up as a mix of old and new settings. A section that leaves a minimum interval above its maximum, foreground or background, is also accepted as it stands. A section should apply as a whole or not at all: if any value is unreadable or either interval range is inverted, all eight network values keep what they had. Code calling readFields directly should get a JSONException for an inverted range. Valid sections, including partial ones, must work as before.

readFields handles the eight network values one after another, and each if block writes straight into the field as soon as getLong returns. getLong throws a JSONException when the value under a key cannot be turned into a number. At that moment every field handled earlier already has its new value, and every field handled later has not been looked at. The object is left describing a configuration that nobody sent.

populate makes this easy to miss. It calls readFields inside a try and catches Throwable, and the handler only logs. Nothing restores the fields, so the half-applied state is what the rest of the program goes on using. From outside, populate returns normally in both the good and the bad case.

A concrete case: suppose the object holds 10000 and 30000 for minIntervalFg and maxIntervalFg and 20 for eventLimit, and the section carries 5000 for the first, the text "soon" for the second and 50 for the third. Today minIntervalFg becomes 5000, the read of maxIntervalFg throws, and eventLimit stays at 20 although its new value was perfectly good. What survives depends only on the order of the if blocks. With the staged read, the same section leaves 10000, 30000 and 20 in place.

The second weakness is in the same lines. Each key is optional, so a section may move one end of a range without the other, and nothing compares the two. With the same starting values, a section that carries only 60000 for minIntervalFg is read without any error and leaves a minimum of 60000 beside a maximum of 30000. The background pair has the same gap. I know that the foreground pair is passed with maxCountBg into an IntentQueue and the background pair with minCountBg into a BinderRecordList, so an inverted pair reaches the code that works with these intervals. How those classes react still has to be checked, but a minimum above its maximum is probably not something they expect.

Both problems have one remedy: read everything first, judge the result, and only then touch the object. I start eight locals from the current field values, let the if blocks write to the locals, check the two ranges, and assign the fields at the end. Starting from the current values keeps partial sections working, because a key that is absent simply carries the old value through to the final assignment.

I considered catching the failure for each value separately, so that one bad entry would cost only itself. That rescues more of a damaged section, but it still yields a mix of old and new, and the intervals are pairs that only make sense together. Keeping the last consistent set is easier to reason about. I also considered filling a copy of the config and copying it back, which would be shorter. It would send the superclass state on a round trip as well, and that goes further than these eight values need, so plain locals are the narrower choice.

For an inverted range I prefer refusing the section to repairing it. Raising the maximum or lowering the minimum would invent a number that the sender did not choose, and there is no way to tell which end was the mistake. Throwing a JSONException fits what readFields already declares and what it already does for a bad value, so populate needs no new path: its existing handler logs this failure too. For the example above the message reads "foreground min interval 60000 exceeds max interval 30000", which gives whoever reads the log both numbers.

The comparison has to come after all the reads. If it sat next to the minimum, a section raising the pair to 60000 and 90000 would be judged against the old maximum of 30000 and wrongly refused. Checked at the end, that section passes and both values apply. Equal ends also pass, since only a minimum strictly greater than the maximum is inverted, and a fixed interval is a reasonable thing to ask for.

A few edges deserve a thought. A key that is present with a JSON null counts as present for has, and getLong then throws, so it now rejects the section instead of cutting the reading short. The fields are also judged on the merged result, so if an object already holds an inverted pair, a section that changes only eventLimit is refused until the pair is put right. I accept that, because the alternative is to keep confirming a bad state. I leave negative numbers and the size of the counts and limits alone, since nothing in these lines says which of those values are meaningful.

The promise covers only what readFields reads. populate calls super.populate before the try, so whatever the superclass takes from the JSON is already applied when this part fails, exactly as happens now. The eight final assignments are also not atomic for another thread that reads the fields at the same moment. That window exists today as well, and closing it would be a different piece of work.

For callers, the signature of readFields stays and it still throws JSONException. The visible differences are that a failed read changes nothing, and that an inverted range now counts as a failed read. populate still swallows the problem and logs it. Since the handler now relies on the fields being untouched, I want a short comment there saying so, and one on readFields stating the guarantee, so that nobody later goes back to writing fields inside the if blocks.

A test should pin down four things. A section with a good early value and an unreadable later one leaves all eight fields as they were. A section raising only a minimum past its maximum is refused, once for the foreground and once for the background pair. A section that moves both ends upward together is applied, which guards the placement of the check. And a section with a single valid key changes that field and no other. It is worth asserting the first two both through populate, which must not throw, and through readFields, which must.

@@ -73,42 +73,81 @@
         try {
             readFields(json);
         } catch (Throwable t) {
+            // readFields changes nothing when it throws, so the previous values stay in use.
             log.Logger2.INSTANCE.logWithThrowable(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), t);
         }
     }
 
+    /**
+     * Reads the network values from the given section. The section is applied as a whole:
+     * if a value cannot be read, or an interval range ends up inverted, an exception is
+     * thrown and every field keeps its current value. Absent keys keep their current value.
+     */
     public final void readFields(JSONObject json) throws JSONException {
+        long newMinIntervalFg = this.minIntervalFg;
+        long newMaxIntervalFg = this.maxIntervalFg;
+        long newMaxCountBg = this.maxCountBg;
+        long newMinIntervalBg = this.minIntervalBg;
+        long newMaxIntervalBg = this.maxIntervalBg;
+        long newMinCountBg = this.minCountBg;
+        long newEventLimit = this.eventLimit;
+        long newSizeLimit = this.sizeLimit;
+
         String minIntervalFgKey = StringDecoder._se_v1("").intern();
         if (json.has(minIntervalFgKey)) {
-            this.minIntervalFg = json.getLong(minIntervalFgKey);
+            newMinIntervalFg = json.getLong(minIntervalFgKey);
         }
         String maxIntervalFgKey = StringDecoder._se_v1("").intern();
         if (json.has(maxIntervalFgKey)) {
-            this.maxIntervalFg = json.getLong(maxIntervalFgKey);
+            newMaxIntervalFg = json.getLong(maxIntervalFgKey);
         }
         String maxCountBgKey = StringDecoder._se_v1("").intern();
         if (json.has(maxCountBgKey)) {
-            this.maxCountBg = json.getLong(maxCountBgKey);
+            newMaxCountBg = json.getLong(maxCountBgKey);
         }
         String minIntervalBgKey = StringDecoder._se_v1("").intern();
         if (json.has(minIntervalBgKey)) {
-            this.minIntervalBg = json.getLong(minIntervalBgKey);
+            newMinIntervalBg = json.getLong(minIntervalBgKey);
         }
         String maxIntervalBgKey = StringDecoder._se_v1("").intern();
         if (json.has(maxIntervalBgKey)) {
-            this.maxIntervalBg = json.getLong(maxIntervalBgKey);
+            newMaxIntervalBg = json.getLong(maxIntervalBgKey);
         }
         String minCountBgKey = StringDecoder._se_v1("").intern();
         if (json.has(minCountBgKey)) {
-            this.minCountBg = json.getLong(minCountBgKey);
+            newMinCountBg = json.getLong(minCountBgKey);
         }
         String eventLimitKey = StringDecoder._se_v1("").intern();
         if (json.has(eventLimitKey)) {
-            this.eventLimit = json.getLong(eventLimitKey);
+            newEventLimit = json.getLong(eventLimitKey);
         }
         String sizeLimitKey = StringDecoder._se_v1("").intern();
         if (json.has(sizeLimitKey)) {
-            this.sizeLimit = json.getLong(sizeLimitKey);
+            newSizeLimit = json.getLong(sizeLimitKey);
+        }
+
+        // Compare only after all reads, so that both ends of a range may move together.
+        checkIntervalRange("foreground", newMinIntervalFg, newMaxIntervalFg);
+        checkIntervalRange("background", newMinIntervalBg, newMaxIntervalBg);
+
+        // Everything is readable and consistent, apply it.
+        this.minIntervalFg = newMinIntervalFg;
+        this.maxIntervalFg = newMaxIntervalFg;
+        this.maxCountBg = newMaxCountBg;
+        this.minIntervalBg = newMinIntervalBg;
+        this.maxIntervalBg = newMaxIntervalBg;
+        this.minCountBg = newMinCountBg;
+        this.eventLimit = newEventLimit;
+        this.sizeLimit = newSizeLimit;
+    }
+
+    /**
+     * Rejects a range whose minimum lies above its maximum. Equal ends are allowed.
+     */
+    private static void checkIntervalRange(String side, long min, long max) throws JSONException {
+        if (min > max) {
+            throw new JSONException(side + " min interval " + min
+                    + " exceeds max interval " + max);
         }
     }
 
